The FPS analytics event is sent only once per race kind, yet a race that ends after a second or two still uses up that one report with an average over hardly any samples. We want the reported average to always rest on ten sampled seconds. A race that ends sooner should send nothing, and its sampled seconds should count towards the next race of the same kind, even after an app restart. Resetting a race may still discard that run's own samples. A newly created gold race must also follow the gold record, not the normal one.

The reporter has one chance per race kind. Once reportFps has sent its event it sets reported and calls saveReported, which writes the flag under FPS_GOLD or FPS_NORMAL, and later races of that kind read the flag back. So the quality of that single event matters more than it would for something sent every race, and what goes into the average deserves a stricter rule than it has now.

The weak point is onDestroy. It calls reportFps unconditionally, and the only condition there besides reported is that elapsedSeconds is not zero. One counted second is enough. The normal path in update waits until elapsedSeconds reaches 10, but leaving a race early bypasses that and spends the report on whatever happens to be there, quite possibly the opening seconds of a race, which are probably not typical of the rest.

Take a normal race where six seconds are counted with a timer value of 30 each, so frameSum is 180, and the player leaves. Today onDestroy divides 180 by 6, sends an average of 30 and stores the flag for good. With the new behaviour nothing is sent; 6 and 180 are stored. If the next normal race gives four samples of 55, the totals become 10 and 400, and the event carries an average of 40. The extreme case is starker: a single sample of 12 is today the final word for that race kind, and afterwards it is just one tenth of the eventual average.

The simplest remedy would be to drop the call in onDestroy and let short races vanish. I don't want that, because someone who habitually leaves before ten seconds would never be counted, however many races they start, and they may well be the people with the poorest frame rates. Carrying the samples over keeps them in the picture and still guarantees the full sample size. The price is that somebody who plays one short race and never returns is no longer reported at all, which I accept in exchange for a figure that means the same thing in every event.

The carried state is just two numbers, the seconds and the sum, so the REPORT preferences that already hold the flag are the natural home. A static field would be less code but would be lost with the process, and the flag it feeds into is persistent. I derive the new keys from the existing flag key plus a suffix, which keeps gold and normal samples apart. The two flag keys keep their names and their boolean type, so installs that have already reported stay reported.

Loading has to happen in the constructor, and there the present order is wrong. The constructor calls loadReported before it assigns isGold, so the field is still false and a gold race reads FPS_NORMAL. If normal has been reported and gold has not, a new gold race starts with reported true and does not sample until a reset reads the flag again. Under the new order isGold is settled first and the same race reads FPS_GOLD, gets false and samples. This cannot be left for later, because with the old order a gold race would also pick up the normal race's seconds and sum.

The reset method needs the same treatment. It zeroes the counters and rereads the flag, so if it stayed as it is, any reset before the race begins would wipe out the seconds just loaded from storage. It should go back to the stored totals instead. That still discards whatever the current run has sampled, as a reset does today, while seconds left by earlier races survive. One loading method can serve both the constructor and reset, and it also clears elapsedMillis, since a partial second is not worth storing.

Saving writes absolute totals and does not add to what is stored. The counters already start from the stored values, so adding would count the earlier seconds twice. It also means a second onDestroy on the same object writes the same numbers again and does no harm. When the report goes out, saveReported removes both totals in the same write that sets the flag, and onDestroy only saves while reported is false, so nothing is left behind for a kind that is finished.

The zero check in reportFps and its comment lose their purpose. Their only reason is the early call from onDestroy, and with that gone the method runs only after the threshold is met, so the divisor is at least ten. I give the threshold a name and compare with greater-or-equal. Counting upwards by one reaches ten exactly, but now that the counter can start from stored data I would rather not have a value above ten slip past an equality test and sample forever.

One ordering still has to be checked: whether a new race can be built before the previous one is destroyed. If so, the new reporter would load the older totals and later overwrite those of the outgoing race. The loss is then limited to a few seconds of samples, never a wrong average, because seconds and sum are always written together. Probably a reset at race start would narrow that window further. The extra synchronous commit on leaving a race is a small write, and it stops once the kind has been reported.

For callers the construction is the same: SystemBuilder passes its RaceManager to the constructor and needs no change. The event names and the way the average is handed to formatRange stay too. What people reading the analytics will notice is that events from very short races stop arriving and that some events now span more than one race.

Tests should pin down the six-plus-four case: no event after the first destroy, one event with an average of 40 during the second race, and both totals gone from the preferences afterwards. A second test should leave unreported normal seconds in storage, set the gold flag to false and the normal flag to true, and check that a new gold race samples from zero without a reset. A third should reset a race midway and confirm that it returns to the stored totals, not to zero and not to the running ones.

@@ -1,8 +1,9 @@
 /*
  * Sends one analytics event per race kind, gold or normal, carrying the bucketed average of a
  * timer value sampled once per second. update adds the game timer's value to frameSum once per
- * second and reports after ten seconds. onDestroy reports whatever was gathered if that had not
- * happened yet. A flag kept in the REPORT shared preferences, under a gold or a normal key, stops
+ * second and reports once ten seconds have been sampled. A race that ends sooner sends nothing:
+ * onDestroy stores its totals in the REPORT shared preferences and the next race of that kind goes
+ * on from them. A flag kept in the same preferences, under a gold or a normal key, stops
  * every later race of that kind from sampling or reporting again.
  */
 package com.telmevex.car.play;
@@ -18,6 +19,12 @@
 
 public class FpsReporter extends RaceSystem {
 
+	// Seconds that have to be sampled before the average is reported
+	private static final int REPORT_SECONDS = 10;
+	// Appended to the flag key of a race kind
+	private static final String SECONDS_SUFFIX = "_SECONDS";
+	private static final String SUM_SUFFIX = "_SUM";
+
 	// 是否已经上报过
 	private boolean reported = false;
 	private long elapsedMillis;
@@ -27,12 +34,9 @@
 
 	public FpsReporter(AbstractRace RaceManager) {
 		super(RaceManager.getGameContext());
-		reported = loadReported();
-		if (RaceManager.getType() == RaceType.GOLD) {
-			isGold = true;
-		} else {
-			isGold = false;
-		}
+		// The preference keys depend on isGold, so it has to be set before loading.
+		isGold = RaceManager.getType() == RaceType.GOLD;
+		loadProgress();
 	}
 
 	/**
@@ -48,19 +52,27 @@
 		return bud.toString();
 	}
 
-	private boolean loadReported() {
-		SharedPreferences prefs = getGameContext().getContext().getSharedPreferences("REPORT", Context.MODE_PRIVATE);
-		if (isGold) {
-			return prefs.getBoolean("FPS_GOLD", false);
-		} else {
-			return prefs.getBoolean("FPS_NORMAL", false);
-		}
+	private SharedPreferences reportPrefs() {
+		return getGameContext().getContext().getSharedPreferences("REPORT", Context.MODE_PRIVATE);
+	}
+
+	private String reportedKey() {
+		return isGold ? "FPS_GOLD" : "FPS_NORMAL";
+	}
+
+	/**
+	 * Reads the flag and the totals that earlier races of this kind left unreported.
+	 */
+	private void loadProgress() {
+		SharedPreferences prefs = reportPrefs();
+		reported = prefs.getBoolean(reportedKey(), false);
+		elapsedMillis = 0;
+		elapsedSeconds = prefs.getLong(reportedKey() + SECONDS_SUFFIX, 0);
+		frameSum = prefs.getInt(reportedKey() + SUM_SUFFIX, 0);
 	}
 
 	private void reportFps() {
-		// The zero check keeps the integer division from failing when less than one second was
-		// counted, for example when the race is destroyed after 0.8 s.
-		if (!reported && elapsedSeconds != 0) {
+		if (!reported) {
 			Map flurryMap = EventReporter.mapOf("\u5206\u5e03", formatRange((int) (frameSum / elapsedSeconds)));
 			String report = isGold ? "\u9ec4\u91d1\u8d5bFPS" : "\u666e\u901a\u8d5bFPS";
 			Report.event.onEvent(getGameContext().getContext(), report, flurryMap);
@@ -69,30 +81,37 @@
 		}
 	}
 
+	/**
+	 * Stores the totals, which already include what was loaded, for the next race of this kind.
+	 */
+	private void saveProgress() {
+		SharedPreferences.Editor editor = reportPrefs().edit();
+		editor.putLong(reportedKey() + SECONDS_SUFFIX, elapsedSeconds);
+		editor.putInt(reportedKey() + SUM_SUFFIX, frameSum);
+		editor.commit();
+	}
+
 	private void saveReported() {
-		SharedPreferences prefs = getGameContext().getContext().getSharedPreferences("REPORT", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		if (isGold) {
-			editor.putBoolean("FPS_GOLD", reported);
-		} else {
-			editor.putBoolean("FPS_NORMAL", reported);
-		}
+		SharedPreferences.Editor editor = reportPrefs().edit();
+		editor.putBoolean(reportedKey(), reported);
+		// The samples went into the report, so nothing is left to carry over.
+		editor.remove(reportedKey() + SECONDS_SUFFIX);
+		editor.remove(reportedKey() + SUM_SUFFIX);
 		editor.commit();
 	}
 
 	@Override
 	public void onDestroy() {
-		reportFps();
+		if (!reported) {
+			saveProgress();
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	public void reset() {
 		super.reset();
-		elapsedMillis = 0;
-		elapsedSeconds = 0;
-		frameSum = 0;
-		reported = loadReported();
+		loadProgress();
 	}
 
 	@Override
@@ -107,7 +126,7 @@
 				elapsedSeconds += 1;
 				frameSum += getGameContext().getTimer().getTimerValue();
 			}
-			if (elapsedSeconds == 10) {
+			if (elapsedSeconds >= REPORT_SECONDS) {
 				// 过去10秒取平均FPS上报
 				reportFps();
 			}
